In the list of objects that can be linked to a host device, a row's status (in use, not used, offline and so on) can change while everything else on it stays the same. Today the only way to show that is to redraw the whole row, with its name and tap handlers. The screen that owns the list should be able to ask for just the status of one device, by its id, to be redrawn. Labels, colors and icons must stay exactly as they are for every state, and screens that never ask for this must see no difference.

The status of a device is the one part of a row that I expect to move often, since a switch state goes from in use to not used or to offline without anyone touching the device's name. The code treats it as inseparable from the rest. The only bind method takes a position, works out the status inline, and then carries on to tvName and everything after it, so any change notification for that position repeats the lot.

The cause is simply where the status logic lives. It is a ladder in the middle of onBindViewHolder, and it sets three things on tvState (text, color and top icon) separately in every branch. There is no piece I can call that means "draw the status of this bean", so a narrower refresh has nothing to stand on. The first step is to give that logic its own method, and the second is to add a route that reaches only that method.

For the route I use RecyclerView's payload mechanism. A new refreshState takes an id, walks the list, and calls notifyItemChanged with a private marker object for each matching position. RecyclerView then passes that marker to the three-argument onBindViewHolder, where I can choose between the status alone and a full bind. A payload change also lets the default item animator keep the same holder, whereas a plain item change normally cross-fades two holders, which is a lot of motion for a changed label.

I considered having the caller find the visible holder and write to tvState itself. That would put the labels and colors in a second place, and it would miss a row that is cached just off screen. I also considered letting the adapter set the new state on the bean. I prefer not to: the list is held by reference, so the caller already owns the data, and refreshState only has to say that something it shows is out of date. The contract is therefore to update the list first and call refreshState afterwards.

Matching by id rather than by position suits the caller better, because a result for one device names the device and not its place in the list. I do not stop at the first match. Nothing here guarantees that an id appears only once, and the cost of carrying on is one comparison per item. An empty id returns immediately, and an unknown id notifies nothing. The loop is bounded by getItemCount, which gives zero for a null list, so that case needs no check of its own.

The subtle part is the listeners. The comment at the top of the present bind method says they capture the bean and are replaced on every bind, which is what makes a recycled row act on the item it shows. A status-only bind leaves them alone. If the caller swaps in a new bean object with the same id instead of changing the old one, the row would show the new status while its handlers still hold the old object.

To close that gap the holder remembers the bean of its last full bind, and the status-only path is taken only when list.get(position) is that same instance. Otherwise the row gets a full bind, handlers included. The same check covers a holder that has never been bound, since its field is null. I compare by reference on purpose: the question is which object the listeners captured, and an equal but different object would be the wrong answer.

I also want payloads that are not mine to behave as they do now. By default RecyclerView's three-argument method forwards to the two-argument one, so a caller passing some other payload gets a complete bind today. I take the short path only if the payload list is non-empty and every entry is PAYLOAD_STATE, which Collections.frequency expresses in one comparison. An empty list, which is what a first bind or a general data change delivers, goes to the full bind as before.

Moving the ladder into bindState is also the moment to stop repeating it. Grey text, the off_line icon and an empty label are what both the nature "12" branch and the final else set, so they become the starting values. States "3", "4" and "5" differ from those only in the label, and "1" and "2" override all three values. The three setter calls then happen once at the end, always, which keeps the property that a recycled row never shows the previous item's status.

Nature "12" needs care because it ignores the switch state. Take a bean with nature "12" and switch state "1". The present code enters the first branch and shows an empty label, #B7B7B7 and off_line. In bindState the local swichState becomes null for that nature, no comparison matches, and the same three defaults are applied. A bean of another nature with state "9" or null ends up with those values too, just as the final else gives it now.

For the new route, take a device with id "7" and nature "1" whose state goes from "1" to "3" on the same bean object. At present the caller has to notify the position without a payload, and the row runs the whole bind to turn 使用中 in #7BB8FF into 离线 in #B7B7B7 with the off_line icon. With the new code refreshState("7") reaches bindState alone, which sets those same three values, and tvName and the handlers are not touched. If the bean object for "7" has been replaced, the identity check fails and the row gets its full bind.

The limits of the method belong in its comment. If the name changes together with the state on the same bean object, refreshState will not show the new name, and a normal change notification is the right call. When both kinds of notification arrive before a layout, RecyclerView treats the item as fully changed and delivers no payloads, so the full bind wins. Like every notify method, it has to run on the main thread.

Nothing has to change for existing code. ObjectAssociationListActivity builds the adapter with nowActivity and objectAssociationBeanList, and that constructor keeps its signature and its meaning. Whether the activity should start calling refreshState when a detail screen returns is a separate decision, and it depends on how it reloads its data, which still has to be checked. The comment about listeners does need correcting, because it is now each full bind, and not each bind, that replaces them.

A test should pin the status table first: label, color and icon for "1" to "5", for null, and for nature "12" combined with state "1". Then, with an observer registered on the adapter, refreshState should report only the matching positions, report two when two items share the id, and report none for an unknown or empty id. Finally, binding a holder with the marker should leave a deliberately altered tvName alone when the bean is the same object, and should reset it when the bean has been replaced or when a foreign payload is passed.

@@ -41,6 +41,7 @@
 import com.example.innovation.bean.ObjectAssociationBean;
 import com.example.innovation.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
 
 public class ObjectAssociationListAdapter extends RecyclerView.Adapter<ObjectAssociationListAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the status of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Used for inflating, for resources and as the Activity that starts the detail screens, so it
      * has to be an Activity instance.
      */
@@ -64,6 +70,21 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Redraws only the status of the rows showing the given id. Update the list first, then call
+     * this on the main thread; changes to other fields need a normal change notification.
+     */
+    public void refreshState(String id) {
+        if (Util.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -80,51 +101,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path leaves the listeners alone, so it is safe only while they still hold the
+        // bean now at this position. Any payload other than ours gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATE) == payloads.size()
+                && holder.bean == list.get(position)) {
+            bindState(holder, holder.bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // bean is final because the listeners below capture it; each bind replaces both listeners,
-        // so a recycled row acts on the item it currently shows.
+        // bean is final because the listeners below capture it; each full bind replaces both
+        // listeners, so a recycled row acts on the item it currently shows.
         final ObjectAssociationBean bean = list.get(position);
-        String swichState = bean.getSwichState();
-
-        // Nature "12" ignores the switch state: the label is empty with the grey off-line icon.
-        // For example, a bean with nature "12" and switch state "1" still shows no text, not the
-        // in-use label.
-        if ("12".equals(bean.getStockNature())) {
-            holder.tvState.setText("");
-            holder.tvState.setTextColor(Color.parseColor("#B7B7B7"));
-            holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.off_line), null, null);
-        } else {
-            // State "1" is blue with the in-use icon, "2" yellow with the not-used icon, and "3"
-            // to "5" grey with the off-line icon, each with its own label.
-            if ("1".equals(swichState)) {
-                holder.tvState.setText("使用中");
-                holder.tvState.setTextColor(Color.parseColor("#7BB8FF"));
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.in_use), null, null);
-            } else if ("2".equals(swichState)) {
-                holder.tvState.setText("未使用");
-                holder.tvState.setTextColor(Color.parseColor("#FFDF6D"));
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.not_used), null, null);
-            } else if ("3".equals(swichState)) {
-                holder.tvState.setText("离线");
-                holder.tvState.setTextColor(Color.parseColor("#B7B7B7"));
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.off_line), null, null);
-            } else if ("4".equals(swichState)) {
-                holder.tvState.setText("电量已耗尽");
-                holder.tvState.setTextColor(Color.parseColor("#B7B7B7"));
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.off_line), null, null);
-            } else if ("5".equals(swichState)) {
-                holder.tvState.setText("网络异常");
-                holder.tvState.setTextColor(Color.parseColor("#B7B7B7"));
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.off_line), null, null);
-            } else {
-                // Any other state, including null, still sets text, color and icon, so a recycled
-                // row does not keep the previous item's status.
-                holder.tvState.setText("");
-                holder.tvState.setTextColor(Color.parseColor("#B7B7B7"));
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.off_line), null, null);
-            }
-
-        }
+        holder.bean = bean;
+        bindState(holder, bean);
 
         holder.tvName.setText(bean.getStockName());
 
@@ -289,6 +284,36 @@
     }
 
     /**
+     * Sets the status label, its color and its top icon, and touches nothing else on the row.
+     */
+    private void bindState(ViewHolder holder, ObjectAssociationBean bean) {
+        // Nature "12" ignores the switch state. It and any unknown or null state use these
+        // defaults, so a recycled row does not keep the previous item's status.
+        String label = "";
+        String color = "#B7B7B7";
+        int icon = R.mipmap.off_line;
+        String swichState = "12".equals(bean.getStockNature()) ? null : bean.getSwichState();
+        if ("1".equals(swichState)) {
+            label = "使用中";
+            color = "#7BB8FF";
+            icon = R.mipmap.in_use;
+        } else if ("2".equals(swichState)) {
+            label = "未使用";
+            color = "#FFDF6D";
+            icon = R.mipmap.not_used;
+        } else if ("3".equals(swichState)) {
+            label = "离线";
+        } else if ("4".equals(swichState)) {
+            label = "电量已耗尽";
+        } else if ("5".equals(swichState)) {
+            label = "网络异常";
+        }
+        holder.tvState.setText(label);
+        holder.tvState.setTextColor(Color.parseColor(color));
+        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon), null, null);
+    }
+
+    /**
      * Fields are package-private so the binding class can assign them from outside the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -302,6 +327,10 @@
         TextView tvId;
         @BindView(R.id.tv_device_scene)
         TextView tvScene;
+        /**
+         * The bean of the last full bind, which is the one the row's listeners hold.
+         */
+        ObjectAssociationBean bean;
 
         public ViewHolder(View view) {
             super(view);
